Both layouts of the notice list work poorly once the list is long. In the full-size layout, the last notice can only be scrolled to the bottom edge, so the floating button stays on top of part of it. In the sheet layout, the header scrolls away with everything else, so its action is out of reach until the user scrolls back up, and every notice is composed at once. The last notice should scroll clear of the button. The sheet's header and title should stay in view, and its notices should be composed only as needed. Spacing, the 640dp cap and click handling should stay the same.

The class draws the same notices in two layouts, and each of them has a problem that only appears when there are more notices than fit. With a handful of notices neither problem is noticeable. I treat them as one piece of work, because the aim is the same in both: a long list must not cost the user access to a notice or to the action behind onNoticeClick.

In branch 0 the LazyColumn fills the Box, and the FloatingButton is drawn over it at Alignment.BottomEnd. The button is a 48dp square with 20dp of padding below it, so it covers the band from 20dp to 68dp above the lower edge of the Box, near the end side. The list has no content padding, which means its scroll range stops when the bottom of the last notice reaches that lower edge.

Take a list that overflows the screen and scroll it to the end. With the present lines, the last ClickableItem ends at 0dp above the lower edge, so the button lies on its end side and takes the taps there. No further scrolling helps, because the list is already at its limit. Any other notice can be moved out from under the button, but the last one cannot.

The remedy is bottom content padding on the LazyColumn, not padding on its modifier. Modifier padding would shrink the viewport and leave a permanently empty strip behind the button. Content padding only extends the scroll range, so notices still pass through the full height while scrolling. I want the padding to be the button size plus its bottom space twice: 48dp plus 40dp, which is 88dp. The last notice then stops 20dp above the top edge of the button.

That sum depends on two values that the button's own modifier also uses. If the list simply said 88dp, a later change to the button would leave the padding wrong without any warning. I therefore give the size and the bottom space a name each, FloatingButtonSize and FloatingButtonBottomSpace, and use them in both places. The 15dp at the end side stays a literal, since the list does not need it.

In the other branch, the Column applies verticalScroll to everything inside it. Its comment says so: when header, title, items and footer together exceed 640dp, the column stops growing and scrolls. The header is part of that scrolled content, so it moves out of view as soon as the user scrolls down a little. Since the header is what triggers onNoticeClick in this layout, the action disappears with it.

The same Column runs a plain loop over notices, so each ClickableItem is composed up front, whether or not it can be seen. Take 30 notices: the 20dp spacers after them already add up to 600dp, so with the items themselves the content is well over the 640dp cap. Most of the 30 items are composed and measured for nothing. The new lines compose the items that fit in the viewport, and further ones as the user scrolls.

The smallest fix for the header would be to leave it outside and wrap the rest in an inner Column with verticalScroll. That would keep the header in view but still compose every notice. Branch 0 already shows the items inside a LazyColumn, so the component evidently works there, and using the same kind of list in the sheet solves both problems with one structure.

The outer Column keeps heightIn(max = 640.dp), consumeClicks and fillMaxWidth, and loses only verticalScroll. Removing that call is necessary and not just tidy: a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws an exception. Without it, the cap reaches the children, and the list gets at most the height left over by the header and the title. A short list still wraps its content, so a small sheet does not grow to the cap.

I keep the title fixed together with the header instead of making it the first row of the list. The heading then goes on saying what the list is, and its block can stay as it is. The price is that the title permanently takes some height, which matters most in a low window such as a phone in landscape. I accept that here, but the sheet should be looked at in such a window with a large font scale.

The spacing has to come out the same as before. Today a 20dp Spacer follows each notice, including the last, and another 20dp Spacer follows the footer note. Arrangement.spacedBy(20.dp) puts 20dp between neighbouring rows, which covers the gap from the last notice to the footer, and the 20dp bottom content padding replaces the final Spacer. The horizontal insets of 15dp for notices and 19dp for the footer stay on the rows, because a single content padding could not express both.

An empty list needs no special case. With the present lines, the loop emits nothing and the footer follows directly after the title block, with 20dp below it. With the new lines, the footer is the only row, so spacedBy adds no gap, and the bottom padding again gives 20dp. In branch 0 an empty list or a short one looks as it does today, because the extra padding lies below content that does not reach the button.

Two consequences of a lazy list need attention. A row that leaves the viewport is disposed, so plain remember state inside ClickableItem would be lost, but branch 0 already has that behaviour. A LazyColumn also does not support intrinsic measurements, so a container that asks the sheet for its intrinsic height would now fail. It is probably an ordinary sheet that does not ask, but that still has to be checked where the class is used.

A UI test should pin down both layouts with enough notices to overflow. For branch 0, it scrolls to the end and asserts that the bottom of the last notice lies above the top of the button. For another value such as 1, it scrolls to the footer, asserts that the header is still displayed, and checks that clicking it calls onNoticeClick. It should also click a notice reached by scrolling and expect exactly that item in onRetry, and render an empty list to see the footer note.

@@ -1,27 +1,25 @@
 /*
  * Renders a list of offerwall items in one of two layouts, chosen by the branch value fixed at
  * construction. Branch 0 is a full-size lazy list inside the caller's padding, with a floating
- * button over its lower-right corner. Any other value gives a height-capped, scrollable column
- * with a header, a title, every item and a footer note. In both layouts a click on an item sends
+ * button over its lower-right corner and enough room after the last item to scroll it clear of
+ * the button. Any other value gives a height-capped column: a header and a title that stay in
+ * place, and below them a lazy list of every item that ends with a footer note. In both layouts a click on an item sends
  * that item to onRetry, and onNoticeClick handles either the floating button or the header.
  */
 package app.ui.content
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +34,11 @@
 import app.ui.compose2.SheetHeader
 import app.ui.theme.ColorTokens
 import app.ui5.ClickableItem
+
+// Size of the floating button and the space below it. The list under the button derives its bottom
+// padding from both, so that its last item can be scrolled clear of the button.
+private val FloatingButtonSize = 48.dp
+private val FloatingButtonBottomSpace = 20.dp
 
 /**
  * Only the value 0 is tested, so every other value, negative ones included, selects the column
@@ -59,8 +62,14 @@
                 val padding = receiver as PaddingValues
                 Box(modifier = Modifier.padding(padding).consumeWindowInsets(padding)) {
                     // Lazy, so only visible items are composed; the list fills the Box, and the
-                    // button is drawn over it.
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // button is drawn over it. The bottom padding scrolls with the content and lets
+                    // the last item stop above the button, with the same space as below the button.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(
+                            bottom = FloatingButtonSize + FloatingButtonBottomSpace * 2
+                        )
+                    ) {
                         items(notices) { notice ->
                             ClickableItem(item = notice, onClick = onRetry)
                         }
@@ -69,8 +78,8 @@
                     // from the right edge and 20dp from the bottom.
                     FloatingButton(
                         modifier = Modifier
-                            .padding(end = 15.dp, bottom = 20.dp)
-                            .size(48.dp)
+                            .padding(end = 15.dp, bottom = FloatingButtonBottomSpace)
+                            .size(FloatingButtonSize)
                             .align(Alignment.BottomEnd),
                         onClick = onNoticeClick
                     )
@@ -78,12 +87,11 @@
             }
 
             else -> {
-                // When the header, title, items and footer are taller than 640dp, the column stops
-                // growing and scrolls instead.
+                // The column grows to 640dp at most. Only the list inside it scrolls, so the header
+                // and the title stay in view however many notices there are.
                 Column(
                     modifier = Modifier
                         .heightIn(max = 640.dp)
-                        .verticalScroll(rememberScrollState())
                         .consumeClicks()
                         .fillMaxWidth()
                 ) {
@@ -100,31 +108,29 @@
                             style = MaterialTheme.typography.headlineLarge
                         )
                     }
-                    Column(modifier = Modifier.padding(horizontal = 15.dp)) {
-                        // A plain loop, so all notices are composed at once, unlike the lazy list
-                        // in branch 0; a 20dp spacer follows each item, including the last, and an
-                        // empty list leaves only the header, title and footer.
-                        for (notice in notices) {
-                            ClickableItem(
-                                item = notice,
-                                onClick = onRetry
-                            )
-                            Spacer(
-                                modifier = Modifier.height(20.dp)
+                    // Lazy like the list in branch 0, and limited to the height left below the
+                    // title. Rows are 20dp apart, the footer note is the last row with 20dp below
+                    // it, and without notices it is the only row.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentPadding = PaddingValues(bottom = 20.dp),
+                        verticalArrangement = Arrangement.spacedBy(20.dp)
+                    ) {
+                        items(notices) { notice ->
+                            Column(modifier = Modifier.padding(horizontal = 15.dp)) {
+                                ClickableItem(item = notice, onClick = onRetry)
+                            }
+                        }
+                        item {
+                            Text(
+                                text = stringResource(2132018000),
+                                modifier = Modifier.padding(horizontal = 19.dp),
+                                color = ColorTokens.TextPrimary,
+                                fontSize = 11.sp,
+                                style = MaterialTheme.typography.bodySmall
                             )
                         }
                     }
-                    Text(
-                        text = stringResource(2132018000),
-                        modifier = Modifier.padding(horizontal = 19.dp),
-                        color = ColorTokens.TextPrimary,
-                        fontSize = 11.sp,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    // Bottom space after the footer note.
-                    Spacer(
-                        modifier = Modifier.height(20.dp)
-                    )
                 }
             }
         }
